When the movie info screen comes up half empty, or its favourite button does the wrong thing, the log offers no explanation. A missing stream id, an unavailable local database, a movie with no stored row, a silent or slow portal, a failed cloud favourite read or write and an ignored favourite click all pass without a trace. Each of these should leave a log line that names the movie and tells the causes apart, with read times included. What the screen shows and stores must stay the same, and user ids and portal reply contents must stay out of the log.

The screen draws on several sources: the intent extras, the local database, the portal, and one of two favourite storages. Nearly every one of them is consumed through a safe call or a fallback. That is good for the person holding the remote, because a missing piece leaves a gap instead of a crash. It is bad for whoever has to explain the gap, because the same fallback erases the reason for it.

The clearest case is the cloud favourite read. Its onCancelled body is empty, and the comment above it says a failed read leaves the button as it was. That behaviour is reasonable, but the DatabaseError carries a code and a message, and both are dropped. There is a consequence worth recording too: isFavourite keeps its earlier value, so the direction of the next click rests on a state that was never confirmed. I want the failure line to include the value that is being kept.

The load has the same problem in a less obvious form. movie is null both when Common.liveStreamDBHandler is null and when the handler finds no row, and the related list stays empty if the handler is null. These are different faults, one in setup and one in the stored catalogue. The portal call is similar: a null reply and a reply without an info object both end as a null info, and the safe call hides which one happened.

Then there is the click. toggleFavourite returns at once when movie is null, so pressing the button does nothing visible. That happens if the press comes before the load has read the stored row, and also if the load found no row. A warning at that return is enough, provided the load itself reports its result: if a line about a missing row precedes the ignored click, the row is absent, and if no load line precedes it, the click came too early. I considered a separate flag for this, but the order of the lines already answers it.

For a concrete load, take stream "812" with category "14", a working handler, a named row, nine related movies, and a portal call that returns null after 4200 ms. Under the present lines the log gets nothing from this screen. Under the new ones it gets an opening line with the stream, category and storage, a debug line with related=9 and the database time, and a warning that the portal gave no details for stream 812 after 4200 ms. The empty details are then explained without a debugger.

If the same portal call returns a reply without info, the arrival line comes first and a second warning says the info part is missing. I place the arrival line before getAsJsonObject on purpose. That call can probably throw when info has an unexpected JSON type, and it would do so today as well. I do not want to change that here, but the log should at least show that the portal answered before the failure.

When info is present it can still be thin. The trailer is read from it, and an empty youtube_trailer is a normal answer, not a fault. So I list the blank fields at debug level, using the same str helper and the same keys the screen reads. Only the key names go out, never the texts. A reply with everything but the trailer gives one line naming youtube_trailer, and a complete reply gives none.

Timing belongs here because both reads run one after the other in a single IO block, so a slow screen could be due to either. I measure them separately with SystemClock.elapsedRealtime, which is monotonic and does not jump when a TV box corrects its clock after start-up. A portal answer of 3000 ms or more is raised to a warning; 2999 ms stays at debug. The limit only selects a log level, so nothing depends on it being exactly right.

The cloud write needs more than a line beside the call. The code does not wait for the write, and the button is switched regardless, so a rejected write leaves the screen claiming something the server does not hold. The version of setValue that takes a DatabaseReference.CompletionListener reports the outcome without making the coroutine wait. I prefer it to awaiting the result, since awaiting would delay the button and could hang it while the device is offline. I pass an explicitly typed listener because setValue also has an overload whose second argument is a plain object.

That listener can outlive the screen when the network is slow. I therefore build it in the companion object from two strings, so it does not hold the activity. While a write is pending the log shows the request line and no outcome line, which is itself informative. If the server refuses the removal of stream "812", say with code -3 and the text "Permission denied", nothing is reported today; afterwards there is an error line with the action, the stream, the code and the text.

Local mode has a matching gap. With a null handler the safe call skips the write and the toggle carries on, so I warn at the start of the local branch that the change is not stored. The local favourite check treats a null handler as not favourite, and there too I separate the unavailable database from a real negative answer. Refusing the toggle in that state may be the better behaviour, but that is a visible change and a separate decision.

What stays out of the log matters as much as what goes in. The local favourite check uses the user id, and the cloud path is built from a root node address; neither should appear. The portal reply may hold long texts and is not printed. The stream id and category id are catalogue keys and are enough to follow one movie through the lines. I write this rule next to the tag so that later additions respect it.

Levels follow one simple idea. Normal progress is debug, something missing that the screen papers over is a warning, and a favourite write the server rejected is an error, because the person's choice is lost. Using one tag for all of it keeps filtering easy. The result of every read still goes into the same variables as before, and the portal is still asked once per load.

A test should pin down the distinctions more than the wording. With a null handler the database line should speak of an unavailable database, and with a handler that returns no row it should speak of a missing row. A cancelled cloud read should produce one warning and leave isFavourite unchanged. A click with movie null should warn and write nothing. It is also worth asserting that the user id appears in none of the captured lines, since that is the easiest promise to break later.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -68,6 +70,12 @@
         setContentView(binding?.root)
         streamID = intent.getStringExtra(EXTRA_STREAM_ID) ?: ""
         categoryID = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        if (streamID.isEmpty()) {
+            // The screen still opens, but every lookup runs with an empty id.
+            Log.w(TAG, "Opened without a stream id, so no movie can be looked up")
+        } else {
+            Log.d(TAG, "Opened: stream=$streamID category=${categoryID ?: "none"} storage=${storageName()}")
+        }
         // On API 33 and up, a default-priority back callback, obtained through
         // MoviesInfoBackDispatcher, finishes the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -91,6 +99,7 @@
         lifecycleScope.launch {
             val related = ArrayList<LiveStreamsDBModel>()
             val info = withContext(Dispatchers.IO) {
+                val databaseStart = SystemClock.elapsedRealtime()
                 // The row is read first, so the category fallback on the next line can use its
                 // categoryId.
                 movie = Common.liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(streamID, "movie")
@@ -98,7 +107,20 @@
                 // the handler is null.
                 Common.liveStreamDBHandler?.getAllLiveStreasWithCategoryId(categoryID ?: movie?.categoryId, "movie", false)
                     ?.filterTo(related) { it.streamId != streamID }
-                Common.portalPlayerApi(this@MoviesInfoActivity, "get_vod_info&vod_id=$streamID")?.getAsJsonObject("info")
+                val portalStart = SystemClock.elapsedRealtime()
+                logDatabaseResult(related.size, portalStart - databaseStart)
+                val reply = Common.portalPlayerApi(this@MoviesInfoActivity, "get_vod_info&vod_id=$streamID")
+                // Logged before the reply is opened, so an unusable reply still leaves a trace.
+                logPortalReply(reply != null, SystemClock.elapsedRealtime() - portalStart)
+                val portalInfo = reply?.getAsJsonObject("info")
+                if (portalInfo != null) {
+                    // Only the names of the blank fields are logged, never their texts.
+                    val blank = PORTAL_FIELDS.filter { portalInfo.str(it).isEmpty() }
+                    if (blank.isNotEmpty()) Log.d(TAG, "Portal info for stream $streamID has blank ${blank.joinToString()}")
+                } else if (reply != null) {
+                    Log.w(TAG, "Portal reply for stream $streamID has no info part")
+                }
+                portalInfo
             }
             youtubeTrailer = info.str("youtube_trailer")
             // A non-empty stored name wins over the portal's name.
@@ -120,6 +142,11 @@
                 Common.liveStreamDBHandler?.checkFavourite(streamID, categoryID, "vod", Common.getUserID(this@MoviesInfoActivity))
                     ?.isNotEmpty() == true
             }
+            if (Common.liveStreamDBHandler == null) {
+                Log.w(TAG, "Local database unavailable: stream $streamID is shown as not a favourite")
+            } else {
+                Log.d(TAG, "Local favourite state of stream $streamID: $isFavourite")
+            }
             showFavouriteState(isFavourite)
         }
         // This runs right away, alongside the coroutine. In local mode cloudFavourite is null, so
@@ -127,11 +154,14 @@
         cloudFavourite(streamID)?.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 isFavourite = snapshot.exists()
+                Log.d(TAG, "Cloud favourite state of stream $streamID: $isFavourite")
                 showFavouriteState(isFavourite)
             }
 
-            // A failed read leaves the button as it was.
+            // A failed read leaves the button as it was, so the log is the only trace of it. The
+            // kept value is logged too, because it decides what the next click does.
             override fun onCancelled(error: DatabaseError) {
+                Log.w(TAG, "Cloud favourite read failed for stream $streamID, keeping $isFavourite (${describe(error)})")
             }
         })
     }
@@ -154,14 +184,24 @@
      * The direction is fixed at click time from isFavourite.
      */
     private fun toggleFavourite() {
-        val current = movie ?: return
+        val current = movie
+        if (current == null) {
+            // The click changes nothing on the screen, so only the log can tell why.
+            Log.w(TAG, "Favourite click ignored: no stored row loaded for stream $streamID")
+            return
+        }
         val add = !isFavourite
+        val action = if (add) "add" else "remove"
         lifecycleScope.launch {
+            Log.d(TAG, "Favourite $action requested for stream $streamID in ${storageName()} storage")
             if (isCloud()) {
                 // In cloud mode the whole movie is written as the node, or null removes it; the
-                // code does not wait for the write to finish.
-                cloudFavourite(streamID)?.setValue(if (add) current else null)
+                // code does not wait for the write to finish, its outcome is only logged.
+                cloudFavourite(streamID)?.setValue(if (add) current else null, cloudWriteLogger(action, streamID))
             } else withContext(Dispatchers.IO) {
+                if (Common.liveStreamDBHandler == null) {
+                    Log.w(TAG, "Local database unavailable: favourite $action for stream $streamID is not stored")
+                }
                 if (add) {
                     val favouriteDBModel = FavouriteDBModel()
                     favouriteDBModel.categoryID = current.categoryId
@@ -199,7 +239,79 @@
         }
     }
 
+    /** The active favourites storage, as it is named in the log. */
+    private fun storageName() = if (isCloud()) "cloud" else "local"
+
+    /**
+     * Tells a missing database from a missing or incomplete row. Called on IO right after the
+     * reads, because the fallbacks make these cases look alike on the screen.
+     */
+    private fun logDatabaseResult(relatedCount: Int, elapsedMs: Long) {
+        val stored = movie
+        val category = categoryID ?: stored?.categoryId
+        when {
+            Common.liveStreamDBHandler == null ->
+                Log.w(TAG, "Local database unavailable: no stored row or related movies for stream $streamID")
+            stored == null ->
+                Log.w(TAG, "No stored row for stream $streamID: favourite clicks will be ignored ($elapsedMs ms)")
+            stored.name.isNullOrEmpty() ->
+                Log.w(TAG, "Stored row for stream $streamID has no name: using the portal's name ($elapsedMs ms)")
+            else ->
+                Log.d(TAG, "Stored row read for stream $streamID: related=$relatedCount ($elapsedMs ms)")
+        }
+        if (relatedCount == 0) {
+            Log.d(TAG, "Related list is empty for stream $streamID, category ${category ?: "unknown"}")
+        }
+    }
+
+    /**
+     * Reports whether the portal answered and how long it took. A slow answer is a warning,
+     * since the views are filled only after it.
+     */
+    private fun logPortalReply(answered: Boolean, elapsedMs: Long) {
+        when {
+            !answered ->
+                Log.w(TAG, "Portal gave no details for stream $streamID after $elapsedMs ms")
+            elapsedMs >= SLOW_PORTAL_MS ->
+                Log.w(TAG, "Portal was slow for stream $streamID: $elapsedMs ms")
+            else ->
+                Log.d(TAG, "Portal answered for stream $streamID in $elapsedMs ms")
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every log line of this screen. The lines name the stream id; the user id, the
+         * cloud path and the portal's texts are kept out of them.
+         */
+        private const val TAG = "MoviesInfoActivity"
+
+        /**
+         * From this many milliseconds on, a portal answer is logged as slow.
+         */
+        private const val SLOW_PORTAL_MS = 3000L
+
+        /**
+         * The portal info fields this screen shows or uses; blank ones are named in the log.
+         */
+        private val PORTAL_FIELDS =
+            listOf("name", "genre", "releasedate", "duration", "plot", "movie_image", "youtube_trailer")
+
+        private fun describe(error: DatabaseError) = "code ${error.code}: ${error.message}"
+
+        /**
+         * Logs how a cloud favourite write ended. It is built here from plain strings, so a write
+         * still waiting for the network does not hold on to a closed screen.
+         */
+        private fun cloudWriteLogger(action: String, streamID: String) =
+            DatabaseReference.CompletionListener { error, _ ->
+                if (error == null) {
+                    Log.d(TAG, "Cloud favourite $action confirmed for stream $streamID")
+                } else {
+                    Log.e(TAG, "Cloud favourite $action failed for stream $streamID (${describe(error)})")
+                }
+            }
+
         /**
          * Intent extra keys read in onCreate.
          */
